The text forms of the amounts on a note payment bean depend on how the bean was built. The three factories write paymentDesc with plain Double.toString ("12.5", or "0.00" for a null amount) and leave paymentChangeDesc and openPaymentDesc empty. Beans later passed through doubleValuesToString get the DoubleUtils format with a "0,00" default instead. Beans handed straight from a factory to the front end therefore show mixed formats, and their texts may not read back correctly through stringValuesToDouble. Every bean a factory returns should carry all three texts in the one format doubleValuesToString produces.

Each amount on this bean exists twice, once as a Double and once as text. The texts are what the front end shows and edits. stringValuesToDouble turns them back into numbers before the bean is converted into a stored record. There are two writers of those texts today, and they disagree. Each of the three factories has its own block that sets paymentDesc to the amount's Double.toString, or to the literal "0.00" when the amount is null. None of them touches paymentChangeDesc or openPaymentDesc. doubleValuesToString, the other writer, formats all three amounts through DoubleUtils.defaultIfNull and falls back to "0,00".

What a client receives therefore depends on whether the code that built the bean called doubleValuesToString afterwards. Some paths do. The session detail loader converts its beans, and the sales payment flow converts the bean it builds for the open amount. Other paths do not. The sales payment flow also hands out dSalesInvPaymentToJSNotePayment(result.getdSalesInvPayment()) directly as the new note payment. The purchase note builder adds posPaymentToJSNotePayment beans to its payment list unconverted. Those beans carry "12.5"-style text for the payment and nothing for the change and open amounts.

Take a DSalesInvPayment with payment 12.5 and paymentChange 2.5. Through dSalesInvPaymentToJSNotePayment today the bean has paymentDesc "12.5", paymentChangeDesc null and openPaymentDesc null. If the same bean then goes through doubleValuesToString, paymentDesc becomes whatever DoubleUtils makes of 12.5, probably "12,50" given the comma default. paymentChangeDesc becomes the formatted 2.5 and openPaymentDesc becomes "0,00". So one record yields two visibly different beans. A null amount is the clearest case: the factory writes "0.00" with a dot, while doubleValuesToString writes "0,00" with a comma.

The mismatch matters beyond looks. stringValuesToDouble parses the texts with DoubleUtils.defaultIfNull, the counterpart of the formatter. That parser is probably tuned to the format its own formatter writes. A dot-separated "12.5" from Double.toString is not guaranteed to come back as 12.5 through it. A bean that goes out unconverted and comes back for saving is therefore at risk of storing a different amount. Making the factories write the texts the same way the parser expects removes that risk at its source.

The fix I want is that every factory ends by calling doubleValuesToString on the bean it has just filled. The three ad hoc Double.toString blocks go away. doubleValuesToString becomes the only place that formats amounts. It is already public, callers already rely on it, and it produces the format stringValuesToDouble is built to read, so it is the natural single writer. I considered the opposite direction as well, changing doubleValuesToString to use Double.toString. That would change the texts of every bean the session detail loader and the payment flow produce today, and it would move further away from the parser's format rather than closer.

The call has to come last in each factory, after paymentChange has been copied. In dSalesInvPaymentToJSNotePayment and salesInvPaymentToJSNotePayment, setPaymentChange is among the final statements. In posPaymentToJSNotePayment it sits just before the storno check. Calling doubleValuesToString where the old Double.toString blocks stood would format a null paymentChange as "0,00" even when the source had a value. So I remove those blocks and put the call right before each return.

The "0,00" default currently appears three times as a literal inside doubleValuesToString. Now that the same method also writes the factories' texts, I want that default named once. I will introduce a private constant for the text of a missing amount and have doubleValuesToString use it for all three fields. The literal "0.00" in the factories disappears together with their blocks. The constant is private, so nothing outside the class can start depending on it.

The comments have to follow. The field comment on paymentDesc currently says there are two writers, the factories with Double.toString and doubleValuesToString with DoubleUtils. That becomes false and has to say there is one. paymentChangeDesc gets a short comment saying it is written the same way. The comments inside each factory that explain the Double.toString rule are removed with their code. Each return gets a short comment explaining why the texts are written last. The javadoc of doubleValuesToString says it overwrites the factories' Double.toString text. That also stops being true; it should instead say the factories call it. The header comment at the top of the class gets one clause saying the factories write the texts the same way. stringValuesToDouble's javadoc can mention that it also reads what the factories write.

Callers see three differences, all intended. paymentDesc on a freshly built bean now has the DoubleUtils format instead of Double.toString. A null payment now gives "0,00" instead of "0.00". paymentChangeDesc and openPaymentDesc are no longer null: the first holds the formatted change, and the second is "0,00" because no factory sets openPayment. For the paths that already called doubleValuesToString nothing changes. The sales payment flow sets openPayment after the factory and calls doubleValuesToString again, so it gets exactly what it gets today, with the open amount formatted from totalToPay. The session detail loader's second call also produces the same texts again, since the amounts have not changed in between.

The parsing side stays compatible. stringValuesToDouble defaults to 0.0 when a text is null. Before, openPaymentDesc on a factory bean was null and parsed to 0.0. Now it is "0,00", which the parser probably reads as 0.0 as well. paymentChangeDesc previously parsed to 0.0 from null even when the record had a change amount. Now it carries that amount, which is what a round trip should keep.

Some things do not change. In the two invoice factories, a null paymentType still throws a NullPointerException at the check for 11. That check now runs before any text is written, but the bean is discarded in that case anyway. The removable, cancelable and storno flags are set exactly as before. None of the getAs methods read the text fields, so the records they build are unaffected.

doubleValuesToString is an instance method that declares no checked exception, so calling it on the local bean inside the static factories needs no extra handling. DoubleUtils is already imported, and the formatting call is the one the class already makes, so no new dependency comes in.

A test should build a bean from each of the three factories and check three things. It should confirm that paymentDesc, paymentChangeDesc and openPaymentDesc equal what a separate doubleValuesToString call on the same bean gives. For a source with payment 12.5 and change 2.5, the texts should come back as 12.5 and 2.5 through stringValuesToDouble. A source with a null payment should give "0,00" and parse back to 0.0.

@@ -4,8 +4,9 @@
  * factories copy a source record into a new bean and stamp notePaymentType with 0, 1 or 2, so
  * later code can tell the origin. Three getAs methods copy the shared fields back into a fresh
  * record of a chosen type. Each amount also has a text form; doubleValuesToString writes the texts
- * from the Doubles, and stringValuesToDouble parses them back. The factories also set the
- * removable, cancelable and storno flags from the source.
+ * from the Doubles, the factories write them the same way as their last step, and
+ * stringValuesToDouble parses them back. The factories also set the removable, cancelable and
+ * storno flags from the source.
  */
 package net.mibetix.pos.beans;
 
@@ -49,10 +50,18 @@
     private Double paymentChange;
     private Integer posSessionId;
     /**
-     * Text form of payment, set by two different writers: the factories use Double.toString, and
-     * doubleValuesToString uses DoubleUtils with a "0,00" default.
+     * Text written for an amount that is null, for all three text fields.
+     */
+    private static final String DEFAULT_AMOUNT_TEXT = "0,00";
+    /**
+     * Text form of payment. doubleValuesToString is its only formatter: the factories call it as
+     * their last step, so a bean carries the same DoubleUtils text whether or not a caller
+     * converts it again.
      */
     private String paymentDesc;
+    /**
+     * Text form of paymentChange, written the same way as paymentDesc.
+     */
     private String paymentChangeDesc;
 
     private String currencyCd;
@@ -219,13 +228,6 @@
         posPay.setNotePaymentId(sipay.getSalesInvPaymentId());
         posPay.setNoteId(sipay.getSalesInvId());
         posPay.setPaymentDirection(sipay.getPaymentDirection());
-        // Double.toString gives e.g. "12.5" for 12.5, not "12.50"; a null amount gets the literal
-        // "0.00".
-        if (posPay.getPayment() != null) {
-            posPay.setPaymentDesc(posPay.getPayment().toString());
-        } else {
-            posPay.setPaymentDesc("0.00");
-        }
         // Payment type 11 makes the row non-removable; any other value, e.g. 1, gives true. A null
         // paymentType throws NullPointerException here.
         if (posPay.getPaymentType().intValue() == 11) {
@@ -239,6 +241,9 @@
         posPay.setSalesVoucherPosCd(sipay.getSalesVoucherPosCd());
         posPay.setSalesCreditPoints(sipay.getSalesCreditPoints());
         posPay.setPaymentChange(sipay.getPaymentChange());
+        // The texts are written last, once payment and paymentChange are both in place, in the
+        // format stringValuesToDouble reads back.
+        posPay.doubleValuesToString();
         return posPay;
     }
 
@@ -259,11 +264,6 @@
         posPay.setNotePaymentId(sipay.getSalesInvPaymentId());
         posPay.setNoteId(sipay.getSalesInvId());
         posPay.setPaymentDirection(sipay.getPaymentDirection());
-        if (posPay.getPayment() != null) {
-            posPay.setPaymentDesc(posPay.getPayment().toString());
-        } else {
-            posPay.setPaymentDesc("0.00");
-        }
         // Same rule as for DSalesInvPayment: type 11 is not removable, and a null type throws.
         if (posPay.getPaymentType().intValue() == 11) {
             posPay.setRemoveable(new Boolean(false));
@@ -274,6 +274,8 @@
         posPay.setSalesVoucherId(sipay.getSalesVoucherId());
         posPay.setSalesVoucherPosCd(sipay.getSalesVoucherPosCd());
         posPay.setSalesCreditPoints(sipay.getSalesCreditPoints());
+        // Same as for DSalesInvPayment: the texts follow once all amounts are copied.
+        posPay.doubleValuesToString();
         return posPay;
     }
 
@@ -296,13 +298,6 @@
         jposPay.setPaymentDirection(posPay.getPaymentDirection());
         jposPay.setPosSessionId(posPay.getPosSessionId());
         jposPay.setEmployeeNm(posPay.getEmployeeNm());
-        // Same text rule as the invoice factories: Double.toString of the amount, or "0.00" when
-        // it is null.
-        if (jposPay.getPayment() != null) {
-            jposPay.setPaymentDesc(jposPay.getPayment().toString());
-        } else {
-            jposPay.setPaymentDesc("0.00");
-        }
         jposPay.setSalesVoucherId(posPay.getSalesVoucherId());
         jposPay.setSalesVoucherPosCd(posPay.getSalesVoucherPosCd());
         jposPay.setSalesCreditPoints(posPay.getSalesCreditPoints());
@@ -316,6 +311,8 @@
         if (posPay.getCancelForPosPaymentId() != null) {
             jposPay.setIsStorno(new Boolean(true));
         }
+        // Same text rule as the invoice factories: written last, after paymentChange is copied.
+        jposPay.doubleValuesToString();
         return jposPay;
     }
 
@@ -391,18 +388,21 @@
 
     /**
      * Writes the three text fields from payment, paymentChange and openPayment through
-     * DoubleUtils.defaultIfNull, which yields "0,00" when the amount is null. This overwrites any
-     * paymentDesc the factories set with Double.toString.
+     * DoubleUtils.defaultIfNull, which yields DEFAULT_AMOUNT_TEXT ("0,00") when the amount is
+     * null. The factories call it as their last step, so calling it again gives the same texts
+     * unless an amount, such as openPayment, was changed in between.
      */
     public void doubleValuesToString() {
-        setPaymentDesc(DoubleUtils.defaultIfNull(getPayment(), "0,00"));
+        setPaymentDesc(DoubleUtils.defaultIfNull(getPayment(), DEFAULT_AMOUNT_TEXT));
         setPaymentChangeDesc(DoubleUtils.defaultIfNull(getPaymentChange(),
-                "0,00"));
-        setOpenPaymentDesc(DoubleUtils.defaultIfNull(getOpenPayment(), "0,00"));
-    }
-
-    /**
-     * Reverse of doubleValuesToString: parses each text field with DoubleUtils.defaultIfNull,
+                DEFAULT_AMOUNT_TEXT));
+        setOpenPaymentDesc(DoubleUtils.defaultIfNull(getOpenPayment(),
+                DEFAULT_AMOUNT_TEXT));
+    }
+
+    /**
+     * Reverse of doubleValuesToString, and so also of the texts the factories write: parses each
+     * text field with DoubleUtils.defaultIfNull,
      * defaulting to 0.0 when the text is null. The three steps run in order, so if the
      * paymentChange text fails to parse, payment has already been replaced and openPayment has
      * not.
